With texture access mode on, pixels written to a quad only reach the screen when Draw has to bind that quad's texture. If the texture is still the current one from the previous draw, as in a scene that uses a single texture, edits never appear. Edited pixels should show on the quad's next draw whether or not its texture is already bound, and a small edit in that case should not cost an upload of the whole texture. Reading a pixel straight after writing it should also return the new value, not one remembered from an earlier read.

The symptom starts in Draw. All texture work sits behind the comparison of the renderer's m_currentGLTextureID with this quad's m_TextureGLId, and UpdateTexture is among the things that run only when the two differ. The comment there says so openly: blending, the pixel upload, filtering and the wrap mode change only when another texture was bound in between. For filtering that is harmless. For pixels it means an edit can sit in m_PixelBuffer indefinitely.

A concrete case makes it plain. Take one shown quad with a 64 by 64 texture in access mode, and nothing else drawing a different texture. The first Draw binds the texture and uploads the copy. The caller then writes red at (3, 2), which lands at byte 524 of m_PixelBuffer. On the next Draw the ids are equal, the block is skipped, and the screen keeps the old colour. It stays that way on every later frame, because nothing makes the ids differ.

The simplest remedy is to call UpdateTexture on every Draw in access mode. It would be correct but wasteful: UpdateTexture copies and sends width times height times four bytes, which is 16384 bytes for this small texture and 4 MB for a 1024 by 1024 one, on every frame, even when nothing has changed. A plain "something changed" flag avoids the idle frames, but still sends everything for a single altered pixel, and a script that paints a few pixels per frame is exactly the use this mode invites.

So I keep the bounds of what has changed: a rectangle in texture pixels, with inclusive edges, that is empty when its right edge is left of its left edge. SetTexturePixel is the place to grow it. By the time it writes the four bytes it already has px and py in texture pixels, and it has already turned away points at or past m_SizeX and m_SizeY. The rectangle therefore never reaches outside the texture, and dp mode needs no separate handling.

One rectangle rather than a list of them is a deliberate limit. Two edits in opposite corners make it cover the whole texture, and the upload then costs what the full one costs today, never more. A list would need merging rules and several GL calls per frame, for a case I do not expect to be common.

With the same texture, writes at (3, 2) and (10, 5) give left 3, top 2, right 10 and bottom 5. That is 8 by 4 pixels, so 128 bytes go up instead of 16384. The first row is read from byte 524 of the copy, each row contributes 32 bytes, and consecutive rows start 256 bytes apart. The next Draw shows both points even though the texture never left the binding.

The rows have to be packed one after another in the staging buffer, because ES 2.0 has no unpack row length to tell glTexSubImage2D that the source is wider than the block. m_TextureByteBuffer can serve for that unchanged: a block is never larger than the full texture it is sized for. It also has to remain a public field with its present meaning, since the texture manager assigns a buffer of texture width times height times four to it from outside. At four bytes per pixel, every packed row also satisfies the default four-byte row alignment.

The full and partial uploads differ only in their block, so I put the copy and the GL call in one helper and let UpdateTexture pass the whole texture to it. UpdateTexture stays public, still uploads everything, and still does nothing outside access mode, because the helper carries that check. The helper empties the rectangle before it copies. The arguments are already plain ints by then, so nothing is lost, and a write that arrives during the copy marks itself again instead of being wiped afterwards. That is not real thread safety; if scripts turn out to run on a thread other than the GL one, which still has to be checked, this needs a lock.

I considered making the bind path partial as well, and decided against it. Today a bind puts the quad's entire copy back into the texture, and that probably matters when something else has replaced the texture's contents in the meantime. Giving it up to save bandwidth would risk losing edits that currently survive. So the bind path keeps its full upload, which also empties the rectangle, and the partial upload placed just before the draw call finds nothing left to do on such a frame.

That placement relies on m_currentGLTextureID telling the truth about what is bound. If other code bound a texture without updating it, the partial upload would write to the wrong one. The draw call directly below already makes the same assumption and would show the wrong texture, so I am not adding a new dependency.

Two transitions need care because they leave the rectangle describing the wrong pixels. When access mode goes from off to on, m_PixelBuffer is replaced by a freshly loaded copy, so waiting edits no longer exist in it and the rectangle is emptied. The reloaded copy itself goes up at the next bind, as it does now. When image changes, ChangeTexture switches name and id while the copy still holds the previous texture's pixels. If the new texture happens to be bound already, waiting edits would be stamped onto it, so ChangeTexture drops them.

The read cache is the other half of the request. GetTexturePixelData returns early when asked for the point it read last, and until now only UpdateTexture cleared that memory. Read red at (5, 5) and get 0, write 255 there, read again before an upload, and the answer is still 0. Since the partial upload makes "when did an upload last run" even less of a thing callers should think about, SetTexturePixel now forgets the cached point itself, and the second read gives 255.

Some limits remain as they are. Only mip level 0 is replaced, so a minified quad with mipmaps enabled can still blend in older levels. Two quads in access mode on the same texture each keep their own copy, and whichever one binds it sends its whole copy, overwriting the other's edits. A hidden quad does not lose anything: its rectangle simply keeps growing until a Draw uploads it.

A test should pin the rectangle through the glTexSubImage2D arguments, with GLES20 replaced by a recording stand-in. With the texture already current, the two writes above should give one call with offset (3, 2) and size 8 by 4, and a further Draw without writes should give none. A write followed by a Draw that binds should give only the full-size call. Beyond that I want read, write, read at one point to return the written value, and a write past the texture's edge to trigger no upload at all.

@@ -6,8 +6,8 @@
  * stretches, pivots, rotates and places that square, multiplies it by the caller's view-projection
  * matrix and issues the draw. PixelInsideObject inverts the last model matrix to map a point back
  * into the square, and can narrow hits with a per-texture bitmask built from alpha. After
- * SetTextureAccessMode(true), a CPU copy of the pixels can be read and edited, and UpdateTexture
- * uploads it whenever Draw binds the texture.
+ * SetTextureAccessMode(true), a CPU copy of the pixels can be read and edited. Draw uploads the
+ * whole copy when it binds the texture, and only the edited part when the texture is still bound.
  */
 package com.telvitec.mobilesdk.renderer;
 
@@ -70,14 +70,22 @@
 	private FloatBuffer m_VertexColorBuffer;
 
 	/**
-	 * Staging buffer of width × height × 4 bytes that UpdateTexture fills from m_PixelBuffer and
-	 * hands to glTexSubImage2D.
+	 * Staging buffer of width × height × 4 bytes that UploadPixelBlock fills from m_PixelBuffer
+	 * and hands to glTexSubImage2D.
 	 */
 	public ByteBuffer m_TextureByteBuffer;
 
 	/**
+	 * Dirty rectangle: the bounds, in texture pixels and with both edges included, of the pixels
+	 * written to m_PixelBuffer since the last upload. It is empty while m_DirtyRight is smaller
+	 * than m_DirtyLeft.
+	 */
+	private int m_DirtyLeft = 0, m_DirtyTop = 0, m_DirtyRight = -1, m_DirtyBottom = -1;
+
+	/**
 	 * CPU copy of the texture, 4 bytes per pixel, row by row. SetTexturePixel writes it,
-	 * GetTexturePixelData reads it, and nothing reaches the GPU until UpdateTexture runs.
+	 * GetTexturePixelData reads it, and nothing reaches the GPU until Draw or UpdateTexture
+	 * uploads it.
 	 */
 	private byte[] m_PixelBuffer;
 
@@ -389,6 +397,9 @@
 				m_PixelBuffer[i] = sourcearray[i];    		
 			}
 
+			// Edits still waiting for an upload belonged to the copy that was just replaced.
+			ClearDirtyPixels();
+
 			// The pixel data now lives in the byte buffers, so the bitmap is released at once.
 			bitmap.recycle();		    			      
 		}
@@ -413,6 +424,9 @@
 	private void ChangeTexture()
 	{
 		m_TextureStringName = image;
+		// Waiting edits were made for the previous texture and must not be stamped onto the new
+		// one.
+		ClearDirtyPixels();
 		m_TextureGLId = -1;
 		m_TextureGLId = EZGLRenderer.m_TextureManager.GetTextureGlIdFromTextureName(m_TextureStringName);
 		
@@ -947,8 +961,8 @@
 				GLES20.glUniform1f(alphahandle, alphanorm);
 				
 				// Texture state is set only when this texture is not the renderer's current one.
-				// Blending, the pixel upload, filtering and the wrap mode therefore update only
-				// when another texture was bound in between.
+				// Blending, the full pixel upload, filtering and the wrap mode therefore update
+				// only when another texture was bound in between.
 				if (EZGLSurfaceView.m_Renderer.m_currentGLTextureID != m_TextureGLId) {
 					int mtexidhandle = GLES20.glGetUniformLocation(program, "sTexture");
 					GLES20.glUniform1i(mtexidhandle, 0);
@@ -992,6 +1006,10 @@
 					}
 				}
 				
+				// Sends pixels edited while the texture stayed bound. After a bind the full upload
+				// above has already emptied the dirty rectangle, so this does nothing.
+				UploadDirtyPixels();
+
 				// Draw the square
 				if (alpha > 0.0f)
 				{
@@ -1006,18 +1024,81 @@
 	}
 
 	/**
-	 * Copies the whole pixel copy into the staging buffer and replaces mip level 0 from (0, 0). It
-	 * only has an effect in access mode, and only while the texture is bound. The read cache is
-	 * reset afterwards.
+	 * Uploads the whole pixel copy, edited or not. It only has an effect in access mode, and only
+	 * while the texture is bound. Waiting edits go up with the rest, so the dirty rectangle is
+	 * empty afterwards.
 	 */
 	public void UpdateTexture()
 	{
+		UploadPixelBlock(0, 0, (int)m_SizeX, (int)m_SizeY);
+	}
+
+	/**
+	 * Uploads only the dirty rectangle, and does nothing when it is empty. The texture must be
+	 * bound.
+	 */
+	private void UploadDirtyPixels()
+	{
+		if (m_DirtyRight < m_DirtyLeft) return;
+
+		UploadPixelBlock(m_DirtyLeft, m_DirtyTop, m_DirtyRight - m_DirtyLeft + 1, m_DirtyBottom - m_DirtyTop + 1);
+	}
+
+	/**
+	 * Grows the dirty rectangle just enough to include texture pixel (px, py). Example: (3, 2)
+	 * followed by (10, 5) gives columns 3 to 10 and rows 2 to 5, a block of 8×4 pixels.
+	 */
+	private void MarkPixelDirty(final int px, final int py)
+	{
+		if (m_DirtyRight < m_DirtyLeft)
+		{
+			// The first edit since the last upload is a rectangle of one pixel.
+			m_DirtyLeft = px;
+			m_DirtyRight = px;
+			m_DirtyTop = py;
+			m_DirtyBottom = py;
+			return;
+		}
+
+		m_DirtyLeft = Math.min(m_DirtyLeft, px);
+		m_DirtyRight = Math.max(m_DirtyRight, px);
+		m_DirtyTop = Math.min(m_DirtyTop, py);
+		m_DirtyBottom = Math.max(m_DirtyBottom, py);
+	}
+
+	/**
+	 * Empties the dirty rectangle without uploading anything.
+	 */
+	private void ClearDirtyPixels()
+	{
+		m_DirtyLeft = 0;
+		m_DirtyTop = 0;
+		m_DirtyRight = -1;
+		m_DirtyBottom = -1;
+	}
+
+	/**
+	 * Replaces one block of mip level 0 of the bound texture with the same block of m_PixelBuffer.
+	 * It only has an effect in access mode. The read cache is reset afterwards.
+	 */
+	private void UploadPixelBlock(final int left, final int top, final int blockwidth, final int blockheight)
+	{
 		if (m_TextureAccessMode)
 		{
+			// Emptied before the copy, so a pixel written from now on is marked for the next
+			// upload.
+			ClearDirtyPixels();
+
+			// OpenGL ES 2.0 can't skip bytes between source rows, so the rows of the block are
+			// packed one after another at the start of the staging buffer.
+			int rowbytes = ((int)m_SizeX)*4;
 			m_TextureByteBuffer.position(0);
-			m_TextureByteBuffer.put(m_PixelBuffer,0,(int)(m_SizeX*m_SizeY*4));
+			for (int row=0;row<blockheight;row++)
+			{
+				m_TextureByteBuffer.put(m_PixelBuffer, ((top+row)*rowbytes)+(left*4), blockwidth*4);
+			}
 			m_TextureByteBuffer.position(0);
-			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, (int)m_SizeX, (int)m_SizeY,
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, blockwidth, blockheight,
            		GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, m_TextureByteBuffer);		    	    
 			
 			m_GetTexturePixelValueX = -1.0f;
@@ -1119,6 +1200,13 @@
 			m_PixelBuffer[offset+1] = g;
 			m_PixelBuffer[offset+2] = b;
 			m_PixelBuffer[offset+3] = a;
+
+			// The next Draw uploads this pixel even if the texture is still bound.
+			MarkPixelDirty(px, py);
+
+			// The cached read may be of this very pixel, so the next read goes to the copy again.
+			m_GetTexturePixelValueX = -1.0f;
+			m_GetTexturePixelValueY = -1.0f;
 		}		
 	}
 	
@@ -1134,7 +1222,7 @@
 		
 		if (m_TextureAccessMode)
 		{
-			// Repeated reads of the same point reuse the cache until UpdateTexture clears it.
+			// Repeated reads of the same point reuse the cache until a write or an upload clears it.
 			if ((m_GetTexturePixelValueX == x) && (m_GetTexturePixelValueY == y)) return;
 			
 			if ((x < 0) || (x >= width)) return;
